The organizer check on calendar events is harder to read than it should be. It evaluates the "user and meeting organizer" condition twice: once inside the loop and again after it, on whichever attendee the loop last touched. It also needs a null sentinel and a comment to explain why. The check should be a plain scan with the same results and the same exceptions for every attendee list.

Today isOrganizer walks the attendees with an explicit Iterator and stores each element in a local declared outside the loop. On the first attendee that is the user and has type MEETING_ORGANIZER it breaks. After the loop it cannot tell whether it broke or simply ran out of elements, so it tests the same condition again on the local. That local is null for an empty list, so the test guards against null first. The javadoc and an inline comment both spend their words explaining this workaround rather than what the method means.

I want to return true at the match and false after the loop. The condition then appears once, the null sentinel and its comment go away, and no leftover element needs re-checking. I could pull the condition into a private helper so both sites share it. But once the early return exists there is only one site, so a helper would add a name for no gain. An enhanced for loop over getAttendees() replaces the Iterator, and that leaves the Iterator import in the imports unused, so it goes too.

The behaviour has to match exactly. For [organizer who is not the user, required user], the current code ends with the local holding the required user. The re-test sees only that required user, which fails on the type, so it returns false. The new loop finds no match and returns false. For [required user, organizer who is the user], the current code breaks on the second element and the re-test returns true. The new code returns true at the same element. For an empty list, the current code returns false through the null check, and the new loop body never runs and returns false.

Exceptions have to stay the same as well. I keep the operand order, isUser() first and then getAttendeeType().equals(...). A user attendee whose type is null therefore still throws at the same point in the scan. The scan also stops at the same element as before, so a null-typed user after a real organizer is still never reached. A null list set through setAttendees still throws when the loop asks for its iterator, and a null element still throws on isUser(). The javadoc describes the post-loop re-test and that the local ends as the last element. Both become false, so I rewrite it to describe the early return while keeping the example and the note about the null type. The class header only says isOrganizer scans the attendee list, which stays true.

A test should pin down the cases above: empty list false, a non-user organizer followed by a required user false, a user organizer anywhere in the list true, and a user attendee with a null type throwing. The printer puts isOrganizer() into its output and should see identical values.

@@ -8,7 +8,6 @@
 package com.branerix.pim.synchronizer.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -147,22 +146,18 @@
 	}
 	
 	/**
-	 * True only if some attendee is both the user and a MEETING_ORGANIZER. The loop stops at the
-	 * first match; otherwise attendee ends as the last element, so the test is repeated after the
-	 * loop to reject it. Example: [organizer who is not the user, required user] leaves attendee
-	 * at the required user and returns false. A user attendee with a null type throws.
+	 * True only if some attendee is both the user and a MEETING_ORGANIZER. Attendees are checked
+	 * in list order and the first match returns true at once; an empty list returns false.
+	 * Example: [organizer who is not the user, required user] has no match and returns false.
+	 * A user attendee with a null type throws.
 	 */
 	public boolean isOrganizer(){
-		Attendee attendee = null;
-		for(Iterator<Attendee> iter = this.getAttendees().iterator(); iter.hasNext();){
-			attendee = iter.next();
+		for(Attendee attendee : this.getAttendees()){
 			if(attendee.isUser() && attendee.getAttendeeType().equals(AttendeeType.MEETING_ORGANIZER)){
-				break;
+				return true;
 			}
 		}
-		// The null check covers an empty list, where the loop body never runs.
-		boolean isOrganizer = attendee!=null && attendee.isUser() && attendee.getAttendeeType().equals(AttendeeType.MEETING_ORGANIZER);
-		return isOrganizer;
+		return false;
 	}
 
 	public String getTimeZone() {
